PriceRmbGemView can only be styled from its XML attributes. Once the view exists, a screen cannot show or hide the gem equivalent, and it cannot change the text colour or the separate colour of the gem part. A view built in code can therefore never show its gem price at all. Make these three things readable and changeable from code at any time, with the XML attributes supplying the starting values. A gem colour of 0 should keep meaning "use the shared text colour". Existing layouts must look exactly as they do now.

The init block reads the style attributes, pushes the results straight into the child views and then recycles the TypedArray. For the colours and the gem flag, the values live only in locals: sTextColor for the shared colour, the lambda parameter for prg2Color, and goneGem for prg4Flag. When init ends, those values are gone. The class keeps no record of how it was styled, and viewBinding is the only route to the children.

That is the cause of the gap. The gem part is shown only if prg4Flag is true, and the default passed to getBoolean is false. A view created without XML attributes therefore gets goneGem equal to true, and its brackets, icon and gem count all become GONE. Nothing in init leaves a way to reverse that later. The header comment says that config writes the gem count as well as the price, so such a view can hold a gem count that nobody is able to display.

Colours have the same limit, with one more complication. Init first paints all six text views with the shared colour, then repaints tvGemPrice, tvRightBrackets and tvLeftBrackets if prg2Color is not 0. This works once, because the second step always follows the first. If I simply exposed a method that repeats the first step, a later change of the shared colour would wipe out the gem colour that the layout asked for.

So the class has to remember both colours and resolve them together. I keep textColor and gemColor as properties, and each setter stores its value and calls one private function, applyTextColors. That function computes the effective gem colour, which is gemColor when it is not 0 and textColor otherwise. It then paints the RMB icon, the price and the append text with textColor, and the gem count and its brackets with the effective gem colour. The result no longer depends on which property is set first.

For the gem part I add isGemVisible, whose setter gives the same visibility to tvLeftBrackets, imgGem, tvRightBrackets and tvGemPrice. These four views already switch together in init, and showing only some of them would leave, for example, an empty pair of brackets. One Boolean therefore fits better than separate controls. It is also easier to read at a call site than an inverted flag such as goneGem, so the property uses the positive sense of prg4Flag.

An alternative is to make viewBinding accessible and let callers touch the children. I reject that, because every caller would then have to know which views form the gem part and that 0 means unset. Another option is a single method that takes all the style values at once, but a screen that only wants to reveal the gem price would have to supply colours that it does not care about. Properties also give readable current values at no extra cost.

Init should go through the same setters, so that attributes and code share one path. It assigns textColor from prg1TextColor with the color_FF9650 default, gemColor from prg2Color with the default 0, and isGemVisible from prg4Flag with the default false. The three properties must be declared above the init block, because a Kotlin class body runs in textual order and a later initializer would overwrite the stored values. All three reads still happen before recycle, which the existing comment there requires.

Take a layout with prg1TextColor set to 0xFF333333 and prg2Color set to 0xFFFF0000. Today init paints the RMB texts 0xFF333333 and the gem count and brackets 0xFFFF0000, and that is final. With the properties the first appearance is the same. If a screen then sets textColor to 0xFF999999, the RMB icon, price and append text change while the gem part stays 0xFFFF0000. Setting gemColor to 0 afterwards turns the gem part 0xFF999999 as well.

Now take a view with no attributes. The shared colour is color_FF9650, the gem colour is 0, and the flag is false, so the gem part is GONE both now and afterwards. The difference appears when isGemVisible is set to true: the brackets, icon and count become VISIBLE, all with color_FF9650 text. Setting it back to false hides the four views again. Changing a colour while they are hidden still reaches them, because applyTextColors does not look at visibility.

There is one edge in the colour rules. A prg1TextColor of 0 is applied today as a fully transparent colour, since only prg2Color treats 0 as unset, and textColor keeps that meaning. If both values are 0, the gem part is transparent too, as it is at present. The setter for textColor runs during init while gemColor still holds its initial 0, so the gem views briefly take the shared colour. The gemColor assignment then settles them before init finishes.

I keep the scope to the colours and the gem part. The text sizes and the icon dimension remain attributes only, because they describe the layout rather than the state of a screen. Current users such as ActivityConfirmOrderOldBinding and ActivityOrderDetailOldBinding refer to the view only by its type, so additional properties do not affect them. I mark both colours with ColorInt, which comes from the same annotation package as StyleableRes, so that passing a resource id by mistake can be flagged. The header comment also needs to mention the later changes from code.

A test should pin down the starting state first: with no attributes, the four gem views are GONE and all six texts share the default colour. It should then set isGemVisible both ways and check all four views each time. For colours, it should set textColor and gemColor in both orders and expect the same result, change textColor while gemColor is not 0 and expect the gem part to keep its colour, and finally reset gemColor to 0. It should also read the properties back after inflation with prg1TextColor, prg2Color and prg4Flag given.

@@ -1,7 +1,9 @@
 /*
  * Shows an RMB price, optionally followed by its gem equivalent in brackets with a gem icon. Every
  * style option is read once in init from the PriceRmbGemView attributes, and the TypedArray is
- * recycled at the end. config then writes the price and the gem count. gemNumber exposes the last
+ * recycled at the end. The text colours and the visibility of the gem part can also be changed
+ * from code afterwards, through textColor, gemColor and isGemVisible.
+ * config then writes the price and the gem count. gemNumber exposes the last
  * count so callers can read it without parsing text.
  */
 package com.calmevel.zuhaobao.user.widget
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.calmevel.zuhaobao.R
@@ -35,6 +38,39 @@
     val gemNumber: Int
         get() = mGemNumber
 
+    /**
+     * Colour of all the text, except for the gem part while gemColor is set.
+     */
+    @ColorInt
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Colour of the gem count and its brackets. 0 counts as unset and follows textColor.
+     */
+    @ColorInt
+    var gemColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Shows or hides the gem count together with its brackets and icon.
+     */
+    var isGemVisible: Boolean = false
+        set(value) {
+            field = value
+            val gemVisibility = if (value) VISIBLE else GONE
+            viewBinding.tvLeftBrackets.visibility = gemVisibility
+            viewBinding.imgGem.visibility = gemVisibility
+            viewBinding.tvRightBrackets.visibility = gemVisibility
+            viewBinding.tvGemPrice.visibility = gemVisibility
+        }
+
     init {
         addView(viewBinding.root)
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PriceRmbGemView)
@@ -47,22 +83,12 @@
         obtainStyledAttributes.setTextSizeFromArray(viewBinding.tvLeftBrackets,R.styleable.PriceRmbGemView_prg5GemSize, 16f.getSp())
 
 
-        // One colour for all six text views.
-        val sTextColor = obtainStyledAttributes.getColor(R.styleable.PriceRmbGemView_prg1TextColor, ContextCompat.getColor(context, R.color.color_FF9650))
-        viewBinding.tvRmbIcon.setTextColor(sTextColor)
-        viewBinding.tvRmbPrice.setTextColor(sTextColor)
-        viewBinding.tvGemPrice.setTextColor(sTextColor)
-        viewBinding.tvRightBrackets.setTextColor(sTextColor)
-        viewBinding.tvLeftBrackets.setTextColor(sTextColor)
-        viewBinding.tvAppendStr.setTextColor(sTextColor)
+        // The shared colour of all six text views.
+        textColor = obtainStyledAttributes.getColor(R.styleable.PriceRmbGemView_prg1TextColor, ContextCompat.getColor(context, R.color.color_FF9650))
 
         // This colour applies only to the gem part. A colour value of 0 counts as unset and keeps
         // the shared colour.
-        obtainStyledAttributes.getColor(R.styleable.PriceRmbGemView_prg2Color, 0).takeIf { it != 0 }?.let {
-            viewBinding.tvGemPrice.setTextColor(it)
-            viewBinding.tvRightBrackets.setTextColor(it)
-            viewBinding.tvLeftBrackets.setTextColor(it)
-        }
+        gemColor = obtainStyledAttributes.getColor(R.styleable.PriceRmbGemView_prg2Color, 0)
 
 
         // One dimension drives both width and height, so the gem icon is always square; it changes
@@ -81,11 +107,7 @@
 
         // The gem part is hidden unless prg4Flag is explicitly true, so by default only the RMB
         // price shows.
-        val goneGem = !obtainStyledAttributes.getBoolean(R.styleable.PriceRmbGemView_prg4Flag, false)
-        viewBinding.tvLeftBrackets.visibility = if (goneGem) GONE else VISIBLE
-        viewBinding.imgGem.visibility = if (goneGem) GONE else VISIBLE
-        viewBinding.tvRightBrackets.visibility = if (goneGem) GONE else VISIBLE
-        viewBinding.tvGemPrice.visibility = if (goneGem) GONE else VISIBLE
+        isGemVisible = obtainStyledAttributes.getBoolean(R.styleable.PriceRmbGemView_prg4Flag, false)
         // This must follow the last attribute read, because the array goes back to a shared pool.
         obtainStyledAttributes.recycle()
     }
@@ -110,4 +132,17 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(index, defaultTextSize))
     }
 
+    /**
+     * Resolves both colours together, so the order in which they are set does not matter.
+     */
+    private fun applyTextColors() {
+        val sGemColor = if (gemColor != 0) gemColor else textColor
+        viewBinding.tvRmbIcon.setTextColor(textColor)
+        viewBinding.tvRmbPrice.setTextColor(textColor)
+        viewBinding.tvAppendStr.setTextColor(textColor)
+        viewBinding.tvGemPrice.setTextColor(sGemColor)
+        viewBinding.tvRightBrackets.setTextColor(sGemColor)
+        viewBinding.tvLeftBrackets.setTextColor(sGemColor)
+    }
+
 }
